The points history formats the same amount differently depending on how the server sends it, and some numeric values come out unreadable. A numeric string such as "20.0" keeps its ".0", while the number 20.0 shows as "20". Non-whole amounts of ten million or more, and tiny fractions, appear in exponent form such as "1.23456785E7". Huge whole values collapse to 9223372036854775807, and NaN or infinity print as "NaN" or that same number. Every amount should show in plain digits without trailing zeros, whatever its form, with the tab's sign in front. NaN and infinity should show as "0", like a missing amount.

formatAmount takes whatever getHPT_POINT_AMOUNT returns as an Object. A null gives "0". For a Number it takes the absolute double. If that double equals its floor, it prints it through a cast to long. Otherwise it prints it with String.valueOf. Anything else is printed with toString, with every "-" and "+" stripped. getView then puts the tab's "+" or "-" in front.

The Number branch has three weak spots, and all come from leaning on double-to-text conversion. First, String.valueOf(double) switches to exponent notation for magnitudes of 10^7 and above, and for those below 10^-3. Whole values in that upper range avoid it only because they take the long branch. A value such as 12345678.5 does not, so the row reads "+1.23456785E7". A fraction like 0.0005 reads "+5.0E-4".

Second, the long cast saturates. Any whole double beyond Long.MAX_VALUE, for example 1.0E20, prints as "9223372036854775807".

Third, NaN is never equal to its own floor, so it falls through to String.valueOf and shows as "+NaN". Infinity does equal its floor, so it goes through the cast and shows the same saturated number.

The text branch has a different problem. A field that arrives as a string is never normalised. "20.0" stays "20.0", while the same value parsed as a Double shows "20". Which form a row gets depends only on how the server or Gson happened to type the value. That is exactly the inconsistency the Double-handling comment was meant to hide.

I want one formatting path for every numeric amount. BigDecimal gives me that from the standard library, with no new dependency. For a Number I use BigDecimal.valueOf(double), which goes through Double.toString and so keeps the shortest decimal form of the value rather than its binary expansion. For text I try new BigDecimal on the trimmed string. Both then go through one small private helper. The helper drops the sign with abs, drops trailing zeros with stripTrailingZeros, and writes the result with toPlainString, which never uses exponent form.

I prefer this over patching the existing branches. The other approach would mean widening the long threshold and adding a DecimalFormat with a fixed number of fraction digits. A fixed pattern would round values the data states exactly, and it is locale-sensitive unless pinned. toPlainString has neither problem. new BigDecimal is also a better text parser here than Double.parseDouble. It rejects "NaN", "Infinity", hex floats and a trailing "d" or "f", so odd strings like those keep falling back to plain text instead of being quietly turned into numbers.

Zero needs a guard. Some older BigDecimal implementations return a zero with a non-zero scale from stripTrailingZeros, which would print "0.00". The helper therefore answers "0" directly when signum is 0. That also covers -0.0: BigDecimal.valueOf gives a zero with a zero signum, so it prints "0" rather than anything with a minus sign. NaN and infinity cannot reach BigDecimal.valueOf, which would throw for them. The Number branch checks for them first and returns "0", the same answer a missing amount already gets, so the tab's sign is still prefixed as before.

Text that is not a number keeps today's behaviour exactly. I parse the trimmed copy but fall back on the untrimmed original. Something like "1,000" or "-30 pts" still has only its "-" and "+" removed, with its spacing kept. An empty string fails to parse and still comes out empty. A numeric string with a leading sign, such as "-30" or "+30", parses fine and prints "30", as it does today. Whitespace around a numeric string, as in " 12.50 ", no longer matters: it prints "12.5".

Two examples on tab 0. A Double of 12345678.5 gives "+1.23456785E7" today. With the new path, BigDecimal.valueOf builds 12345678.5, abs and stripTrailingZeros leave it as is, and toPlainString writes "12345678.5", so the row shows "+12345678.5". The string "20.0" gives "+20.0" today. Now it parses to 20.0, strips to 2E+1, and toPlainString writes "20", so the row shows "+20", matching what a Double of 20.0 already showed. On tab 1, a Double of -20.0 still prints "-20", and 1.0E20 prints "-100000000000000000000" instead of the saturated long.

The change is confined to this class. It needs an import of java.math.BigDecimal. The header comment and the formatAmount javadoc should say that numbers and numeric text are written alike in plain digits. The example comment in getView should gain the string case. The existing comments about stripping signs and about a missing amount stay true. The fragment only constructs the adapter and calls updateView, so nothing it passes changes meaning. getHPT_POINT_AMOUNT is probably typed as a String or an Object that Gson fills, and the text branch covers both.

A test should fix the outputs of formatAmount for: 20.0, -20.0, 12.5, 12345678.5, 0.0005 and 1.0E20 as Doubles; "20.0", " 12.50 ", "-30" and "1,000" as strings; and null, 0.0, -0.0, NaN and positive infinity. The expected results are "20", "20", "12.5", "12345678.5", "0.0005", "100000000000000000000", "20", "12.5", "30", "1,000", and "0" for the last five. The "1,000" case matters, because it shows non-numeric text still falls back to plain text when parsing fails.

@@ -2,7 +2,8 @@
  * Binds PointsModel rows of the points history, with the tab index fixed at construction deciding
  * the sign and colour of every amount; updateView swaps in a new list. getView recycles rows
  * through a ViewHolder tag, hides a blank description, and passes the raw amount through
- * formatAmount, which strips any sign of its own so only the tab's sign is shown.
+ * formatAmount, which strips any sign of its own so only the tab's sign is shown, and writes
+ * numbers and numeric text alike in plain digits without trailing zeros.
  */
 package com.evronia.administrator.absclient.activity.main.me.accumulate_points;
 
@@ -16,6 +17,7 @@
 import com.evronia.administrator.absclient.R;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,28 +84,47 @@
         // was hidden shows again when the new one has text; whitespace-only text counts as blank.
         vh.point_desc.setVisibility(model.getHPT_DESC() == null || model.getHPT_DESC().trim().equals("") ? View.GONE : View.VISIBLE);
         vh.point_time.setText(model.getHPT_DT());
-        // For example, an amount of -20.0 on tab 1 prints as "-20", and 12.5 on tab 0 prints as
-        // "+12.5".
+        // For example, an amount of -20.0 on tab 1 prints as "-20", 12.5 on tab 0 prints as
+        // "+12.5", and the text "20.0" on tab 0 prints as "+20".
         vh.point_amount.setText((position == 0 ? "+" : "-") + formatAmount(model.getHPT_POINT_AMOUNT()));
         vh.point_amount.setTextColor(activity.getResources().getColor(position == 0 ? R.color.colorPrimary : R.color.black));
         return convertView;
     }
 
     /**
-     * Gson gives a number as a Double: whole values are shown without ".0"; the sign is the tab's.
+     * Gson gives a number as a Double, while a text field keeps the server's string: both are
+     * shown the same way, in plain digits without ".0" or other trailing zeros; the sign is the
+     * tab's.
      */
     private String formatAmount(Object amount) {
         // A missing amount shows as "0", with the tab's sign still prefixed.
         if (amount == null) return "0";
         if (amount instanceof Number) {
-            // The absolute value drops any sign the data carries: -20.0 becomes 20.0, which equals
-            // its floor and prints as "20", while 12.5 stays "12.5".
-            double value = Math.abs(((Number) amount).doubleValue());
-            return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+            double value = ((Number) amount).doubleValue();
+            // NaN and infinity have no digits to show and count as a missing amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
+            return formatDecimal(BigDecimal.valueOf(value));
         }
-        // Non-number values keep their text with every "-" and "+" removed, so the string "-30"
-        // becomes "30".
-        return amount.toString().replace("-", "").replace("+", "");
+        String text = amount.toString();
+        try {
+            // Numeric text goes through the same formatting, so "20.0" prints as "20" like the
+            // number 20.0, and "-30" prints as "30".
+            return formatDecimal(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Other text keeps its characters with every "-" and "+" removed, so "-30 pts"
+            // becomes "30 pts".
+            return text.replace("-", "").replace("+", "");
+        }
+    }
+
+    /**
+     * Drops the sign and any trailing zeros and writes the value in plain digits, never in
+     * exponent form: -20.0 prints as "20", 12.50 as "12.5" and 12345678.5 as "12345678.5".
+     */
+    private String formatDecimal(BigDecimal value) {
+        // Zero is answered directly, so no zero with a scale such as "0.00" can be printed.
+        if (value.signum() == 0) return "0";
+        return value.abs().stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
